When a module card scrolls out of view while its video is playing, the player is released. If the user scrolls back and taps play again, the video starts from the very beginning. In a list this happens easily, and for longer videos it means finding the place again by hand.

A module's video should pick up where it was when its card went away, for as long as the list itself lives. A video that was watched to its end should start from the beginning on the next tap. Positions must never carry over from one module to another.

Every player begins with play(initialEndpoint, 0L), so the start position is fixed at zero no matter what happened on that card before. When the card goes away, releasePlayer clears playerView.player, calls player?.release() and sets player to null. The playback position exists only inside that player, so it is lost at that moment. Nothing is broken in the playback itself; the position is simply never read before the release.

The position has to live outside the holder, because a holder is reused for other modules. The adapter already keeps descLoads keyed by module id, so a videoPositions map beside it fits the file. I use a plain HashMap rather than a ConcurrentHashMap. The position is read in createPlayer, which startVideo calls inside postToMain, and it is written in releasePlayer, which runs on detach and recycle and therefore on the main thread. No coroutine touches the map.

The awkward part is knowing at release time which module the player belongs to. Asking the holder for its adapter position is unreliable there, since a holder being detached or recycled may no longer have one. A second mutable field beside player would work, but it would have to be kept in step with it. MediaItem already has a media id for this purpose, so play sets it to the module id, and rememberPosition reads it back from p.currentMediaItem. The id then travels with the player and cannot disagree with it. For this, createPlayer needs the module id as a parameter, and its only call in startVideo has it at hand.

The play function already takes a position, and its comment says that a positive one resumes where the previous endpoint failed. Passing the remembered position through the same parameter is therefore enough, and no second seek is needed. The comment does have to change, because a positive position can now also come from an earlier player. The error path still calls play(alternate, position). If the first endpoint fails before anything is buffered, the player should report the pending seek target as its current position, so the alternate probably continues from the remembered place as well.

Take a module whose card scrolls away at 42000 ms. Today the player is released, and the next tap runs play(initialEndpoint, 0L), so the user sees the opening again. With the change, rememberPosition stores 42000 under that module id before p.release(), and the next tap runs play(initialEndpoint, 42000). Another module has no entry in the map, so its lookup falls back to 0L and it starts at the beginning as it does now.

Now take a 90000 ms video that has played to its end. Its current position is then about 90000, and storing that would make the next tap jump straight to the end. So rememberPosition checks for Player.STATE_ENDED and removes the entry, which makes the next tap start from 0. The check happens at release rather than in a listener, so a user who seeks back after the end and then scrolls away still gets that later position remembered. A position of 0 or less is not stored either, since it means the same as having no entry.

The comment on releasePlayer says it can be called on detach and again on recycle. The second call finds player null, so the let block does not run and the stored position is left alone. The order matters on the first call: the position must be read before p.release(). A card that scrolls away before the resumed video is ready also keeps its place, because the player reports the seek target while it is still buffering.

CustomSbFragment creates the adapter and assigns it to its RecyclerView, and the constructor stays as it is, so that code is unaffected. Positions last only as long as that adapter; a new one starts with an empty map, which suits a convenience like this. A test should pin down four things: a release at 42000 ms leads to a start at 42000 ms, a release after STATE_ENDED leads to a start at 0, a second release keeps the stored value, and a holder reused for another module does not inherit the position.

@@ -63,6 +63,12 @@
      * entry in its finally block.
      */
     private val descLoads = ConcurrentHashMap<String, Job>()
+    /**
+     * Holds the position in milliseconds at which each module's video was last released, so the
+     * next tap resumes there. It is touched only on the main thread. Videos that reached their end
+     * have no entry.
+     */
+    private val videoPositions = HashMap<String, Long>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
 
@@ -292,13 +298,17 @@
                 val endpoint = NetworkRuntime.router.resolveEndpointForDownload(EndpointGroup.KOLSON, path)
                 postToMain {
                     if (!isCurrent(moduleId) || player != null) return@postToMain
-                    createPlayer(path, endpoint)
-                }
-            }
-
-        }
-
-        private fun createPlayer(path: String, initialEndpoint: Endpoint) {
+                    createPlayer(moduleId, path, endpoint)
+                }
+            }
+
+        }
+
+        /**
+         * Playback begins at the position remembered for moduleId, or at the beginning if there is
+         * none.
+         */
+        private fun createPlayer(moduleId: String, path: String, initialEndpoint: Endpoint) {
             // The media3 order is min buffer, max buffer, buffer before playback starts, and
             // buffer after a rebuffer: 25 s, 100 s, 1.5 s and 3 s.
             val loadControl = DefaultLoadControl.Builder()
@@ -328,11 +338,13 @@
             var didFallback = false
 
             // Points the player at the URL for the given endpoint. A positive position resumes
-            // where the previous endpoint failed.
+            // where the previous endpoint failed or where an earlier player for this module was
+            // released. The media id tells rememberPosition which module the player belongs to.
             fun play(endpoint: Endpoint, positionMs: Long) {
                 currentEndpoint = endpoint
                 p.setMediaItem(
                     MediaItem.Builder()
+                        .setMediaId(moduleId)
                         .setUri(NetworkRuntime.router.urlFor(EndpointGroup.KOLSON, path, endpoint).toString())
                         .setMimeType(MimeTypes.VIDEO_MP4)
                         .build()
@@ -366,8 +378,23 @@
                     play(alternate, position)
                 }
             })
-            play(initialEndpoint, 0L)
-
+            play(initialEndpoint, videoPositions[moduleId] ?: 0L)
+
+        }
+
+        /**
+         * Stores the player's current position under its module id. A video that has played to its
+         * end is forgotten instead, so the next tap starts it over. Must be called before the
+         * player is released.
+         */
+        private fun rememberPosition(p: ExoPlayer) {
+            val moduleId = p.currentMediaItem?.mediaId ?: return
+            val position = p.currentPosition
+            if (p.playbackState == Player.STATE_ENDED || position <= 0L) {
+                videoPositions.remove(moduleId)
+            } else {
+                videoPositions[moduleId] = position
+            }
         }
 
         /**
@@ -379,7 +406,10 @@
             videoRouteJob?.cancel()
             videoRouteJob = null
             playerView.player = null
-            player?.release()
+            player?.let { p ->
+                rememberPosition(p)
+                p.release()
+            }
             player = null
             playerView.visibility = View.GONE
             image.visibility = View.VISIBLE
